The two list item renderers that show an image build it with the same copy-pasted block: create the image, skip it if absent, apply the horizontal padding and add it to the row. Any change to how the image is placed or padded has to be made twice and can drift apart. The image placement should be defined once and shared, with identical layout results.

In `createDefItemView`, renderers 1 and 2 each contain the same five-line block. It assigns `_image` from `makeImage()`. If the result is not null, it pads the image with `padX` on the left and 2 on the other sides, then adds it to `_itemView`. This happens before `_textView` is attached, so the image always comes first in the row. The only difference between the two renderers is what they do with the text. The duplication exists because each case was written in full, and the next person who touches the image layout has to remember both copies. Examples are changing the fixed 2-pixel sides or giving the image a fixed width.

I want one private method that takes `padX` and does exactly what both copies do now: set `_image`, guard against null, pad and add to `_itemView`. Both cases then call it in the same spot where the block stands today. I considered folding the padding and the `addView` into `makeImage` itself. I don't want that, because `makeImage` only builds and returns a view. Having it mutate `_itemView` would hide a side effect behind a name that suggests pure construction. A separate helper keeps `makeImage` as it is and makes the intent obvious in the switch. I also leave the title handling alone, even though every case pads the title with `padX`. Cases 2 to 4 then change the title differently with layout params or gravity, so a shared title helper would not remove much and would blur those differences.

Behaviour must stay identical. `_image` is still assigned even when `makeImage` returns null, because the helper writes the field directly. The image is still added before `_textView`, since the call sits where the block sat. In renderer 2 the text container's orientation, gravity and padding are still set before the image is created. That order never mattered, but it is preserved anyway. Renderers 3 and 4 never create an image and do not call the helper. The constructor signature and `getRendererId` are untouched, so `ElipsListAdapter` still builds the item with `(this, dfItemData, itemWidth)` exactly as before.

Take a list width of 400 and image path "icons/a.png". `padX` is 400/40 = 10. The path is longer than 4 characters, so an `ImageView` is created, padded (10, 2, 2, 2) and placed as the first child of `_itemView`, with `_textView` second. That is true both now and after the change. With image "a.pn", the length is 4 and not greater than 4, so `makeImage` returns null. Nothing is added, and `_itemView` holds only `_textView`, again the same under both versions.

A test should check that for "DefaultListItemRenderer1" and "DefaultListItemRenderer2", with a valid image path, the item's inner row has two children: an `ImageView` with left padding equal to a fortieth of the list width, followed by the text container. With a short or null image path, the row should have only the text container. For renderers 3 and 4 it should have no `ImageView`.

@@ -68,12 +68,7 @@
 		switch(rendId)
 		{
 		case 1:
-			//add image:
-			_image = makeImage();
-			if(_image != null) {
-				_image.setPadding(padX, 2, 2, 2);
-				_itemView.addView(_image);
-			}
+			addImage(padX);
 			
 			//add single title:
 			_title = makeTitle(1);
@@ -86,12 +81,7 @@
 			_textView.setGravity(Gravity.TOP);
 			_textView.setPadding(2, 2, 2, 2);
 			
-			//add image:
-			_image = makeImage();
-			if(_image != null) {
-				_image.setPadding(padX, 2, 2, 2);
-				_itemView.addView(_image);
-			}
+			addImage(padX);
 			
 			//add 2 stacked titles:
 			_title = makeTitle(1);
@@ -235,6 +225,19 @@
 		
 	}
 	
+	/**
+	 * Creates the item image, if any, pads it by padX on the left and adds it to the row ahead of
+	 * the text container. A missing image adds nothing.
+	 */
+	private void addImage(int padX)
+	{
+		_image = makeImage();
+		if(_image != null) {
+			_image.setPadding(padX, 2, 2, 2);
+			_itemView.addView(_image);
+		}
+	}
+	
 	private ImageView makeImage()
 	{
 		ImageView img = null;
